WDTUtils describes the stored shape of a saved weather location four times. The single-location and list writers each build the city object field by field, and the two readers each pick it apart again. A change to one key or field must be copied by hand into the other method, or saved locations silently stop loading. The key names are also mutable statics. The conversion of one location should be defined once and shared by the single and list paths. The stored JSON, the results for good and bad input, and the return values must stay exactly as they are today.

The JSON half of this class does one thing in four places. createJSONString builds a nested city object from getLocationName, getDisplayName, getLocationCountry and the two coordinates, wraps it under forecastCityKey next to viewTypeKey, and returns the string. createJSONArrayString repeats those seven puts inside a loop. readJSONString and readJSONArrayString each repeat the same parsing: getInt on the view type, getJSONObject on the city, three guarded optional names, a required setLatLng, then a new WDTLocation built from the application context.

The behaviour is fine today, but the code is fragile. The pairs differ only in variable names and indentation. Nothing forces the single path and the list path to agree. If a field is added to one writer and forgotten in the other, a selected location and the saved list would round-trip differently. The settings code stores both forms in the same preferences file, so that mismatch would be easy to miss.

The key fields make this worse. They are declared private static String without final, so any later line in the class could reassign them and change what both sides read and write.

I want one private method that turns a WDTLocation into its JSONObject and one that turns a JSONObject back into a WDTLocation, each declared to throw JSONException. The four public methods then keep only what really differs between them: parsing or printing the outer string, iterating an array, and what a failure means.

I considered merging the single and list methods by treating a single location as a one-element array. That would change the stored format of the selected and pseudo-location entries, which saved data depends on, so it is out. Collapsing the three optional-name blocks into a generic helper also gives little, because each calls a different setter on WDTForecastCity. Keeping those three if blocks inside the shared reader is clearer.

The shared writer puts the five city fields into a fresh object first. Only after that does it create the outer object, add the city object under forecastCityKey and then the view type. Insertion order matters because org.json on Android keeps keys in insertion order when printing. The old code also added forecastCityKey before viewTypeKey and the city keys in the same order, so the output text does not change.

The shared reader keeps the old order of calls as well: getInt on the view type, then a new WDTForecastCity, then getJSONObject on the city. The three names stay behind has checks, so a key that was left out because its value was null still leaves the setter uncalled. A present but non-string value is still handled by getString exactly as before, since the same call is made on the same object.

The failure handling of each public method must survive unchanged. createJSONString still returns null when any put throws. The realistic cause is a NaN or infinite coordinate, because put with a double rejects those while put with a null value just drops the key. readJSONString still returns null for unparseable text or a missing required key, because the shared reader throws and the catch swallows it. readJSONArrayString still returns an empty list when the outer text is not an array. It still skips, per element, anything getJSONObject(i) rejects or anything the shared reader rejects. Both of those are JSONException, as they were in the old per-element catch.

The list writer needs the most care. Today locationJSON is created before the try, and the city object is attached only after all five city puts succeed. So when latitude or longitude throws, locationJSON is still empty when it is appended. The viewType put takes what getViewType returns, which the readers treat as an int, so it probably never throws. In practice a failed element is therefore written as an empty object, not a partly filled one.

With the shared writer throwing, I catch the exception in the loop and append a new empty JSONObject. The array text stays identical and keeps one element per input location. I also correct the doc comment, which currently speaks of "keys set before the failure" as if partial content could be appended. It now says an empty object takes the place of a location that cannot be written and the reader skips it.

A null coordinate object would throw NullPointerException from getLocationCoordinates().latitude before and after the change. The shared writer makes the same call, so that escapes just as it does now. I leave it alone, because it is not what this task is about.

Take a location with cityName "Springfield", displayName null, country "IL", latitude 40.5, longitude -73.5 and view type 1. The present createJSONString gives {"WDTForecastCity":{"cityName":"Springfield","stateAbbr":"IL","latitude":40.5,"longitude":-73.5},"viewType":1}. The new code gives the same text, since the same puts run on the same keys in the same order. Reading that back gives a WDTLocation whose city has no display name under both versions.

For a list of that location and a second one with latitude NaN, both versions write [{…the object above…},{}]. readJSONArrayString then returns a one-element list, because the empty second object fails getInt on viewTypeKey and is skipped.

The key fields become private static final with their names and values unchanged, and the comment above them is updated. The comment now says the two shared methods are the only users and that the names are fixed at runtime. The remark that stateAbbrKey holds the getLocationCountry value stays true. The doc comments on all four public methods are adjusted to point at the shared conversion without changing what they promise. The static-link readers for location type and tab are untouched.

A test should pin down a round trip for both paths with a null display name. It should check that createJSONString and createJSONArrayString of a one-element list yield the same object text. It should check that a NaN coordinate makes createJSONString return null while the list writer emits {} in that slot. Finally it should cover readJSONArrayString on "[1, {}, valid]" returning only the valid location, and on non-array text returning an empty, non-null list.

@@ -48,16 +48,18 @@
     public static final String DEFAULT_SELECTED_TAB = SelectedTab.DAILY;
 
     /**
-     * JSON keys shared by the writers and readers below; renaming one makes data written under the
-     * old name unreadable. stateAbbrKey holds the value of getLocationCountry.
-     */
-    private static String cityNameKey = "cityName";
-    private static String displayNameKey = "displayName";
-    private static String stateAbbrKey = "stateAbbr";
-    private static String latitudeKey = "latitude";
-    private static String longitudeKey = "longitude";
-    private static String forecastCityKey = "WDTForecastCity";
-    private static String viewTypeKey = "viewType";
+     * JSON keys used only by writeLocation and readLocation, which every writer and reader below
+     * goes through. They are final so the stored shape cannot drift at runtime; renaming one makes
+     * data written under the old name unreadable. stateAbbrKey holds the value of
+     * getLocationCountry.
+     */
+    private static final String cityNameKey = "cityName";
+    private static final String displayNameKey = "displayName";
+    private static final String stateAbbrKey = "stateAbbr";
+    private static final String latitudeKey = "latitude";
+    private static final String longitudeKey = "longitude";
+    private static final String forecastCityKey = "WDTForecastCity";
+    private static final String viewTypeKey = "viewType";
 
     @LocationType
     public static String readLocationType(String viewType) {
@@ -104,76 +106,50 @@
 
     /**
      * Writes {"WDTForecastCity": {cityName, displayName, stateAbbr, latitude, longitude},
-     * "viewType": ...}, the shape readJSONString expects. org.json drops a key whose value is
+     * "viewType": ...} through writeLocation, the shape readLocation expects. org.json drops a key
+     * whose value is
      * null, so a missing name leaves its key out. A JSONException, such as from a NaN coordinate,
      * makes the method return null.
      */
     public static String createJSONString(WDTLocation location) {
         String result = null;
         try {
-            JSONObject newLocationJSON = new JSONObject();
-            JSONObject tmpJSON = new JSONObject();
-
-            tmpJSON.put(cityNameKey, location.getLocationName());
-            tmpJSON.put(displayNameKey, location.getDisplayName());
-            tmpJSON.put(stateAbbrKey, location.getLocationCountry());
-            tmpJSON.put(latitudeKey, location.getLocationCoordinates().latitude);
-            tmpJSON.put(longitudeKey, location.getLocationCoordinates().longitude);
-            newLocationJSON.put(forecastCityKey, tmpJSON);
-            newLocationJSON.put(viewTypeKey, location.getViewType());
-            result = newLocationJSON.toString();
+            result = writeLocation(location).toString();
         } catch (JSONException e) {
         }
         return result;
     }
 
     /**
-     * Needs viewType, the WDTForecastCity object and both coordinates; if any is missing or not a
-     * number, the JSONException makes it return null. The three names are optional and stay unset
-     * when absent, matching how the writers leave out null names.
+     * Parses one object and hands it to readLocation, which needs viewType, the WDTForecastCity
+     * object and both coordinates; if the text is not an object or any of these is missing or not
+     * a number, the JSONException makes it return null. The three names are optional and stay
+     * unset when absent, matching how the writers leave out null names.
      */
     public static WDTLocation readJSONString(String JSONString) {
         WDTLocation result = null;
         try {
-            JSONObject newLocationJSON = new JSONObject(JSONString);
-            int viewType = newLocationJSON.getInt(viewTypeKey);
-            WDTForecastCity forecastCity = new WDTForecastCity();
-            JSONObject forecastCityJSON = newLocationJSON.getJSONObject(forecastCityKey);
-            if (forecastCityJSON.has(cityNameKey)) {
-                forecastCity.setCityName(forecastCityJSON.getString(cityNameKey));
-            }
-            if (forecastCityJSON.has(displayNameKey)) {
-                forecastCity.setDisplayName(forecastCityJSON.getString(displayNameKey));
-            }
-            if (forecastCityJSON.has(stateAbbrKey)) {
-                forecastCity.setStateAbbr(forecastCityJSON.getString(stateAbbrKey));
-            }
-            forecastCity.setLatLng(forecastCityJSON.getDouble(latitudeKey), forecastCityJSON.getDouble(longitudeKey));
-            result = new WDTLocation(VerveApplication.getInstance().getApplicationContext(), forecastCity, viewType);
+            result = readLocation(new JSONObject(JSONString));
         } catch (JSONException e) {
         }
         return result;
     }
 
     /**
-     * Writes each location in the same shape as createJSONString, in list order; an empty list
-     * gives "[]". If a put fails, the element is still appended with the keys set before the
-     * failure.
+     * Writes each location through writeLocation, the same shape as createJSONString, in list
+     * order; an empty list gives "[]". A location that fails to write still takes its place in
+     * the array, as an empty object, which readJSONArrayString skips.
      */
     public static String createJSONArrayString(List<WDTLocation> locations) {
         JSONArray newLocationsJSON = new JSONArray();
         for (WDTLocation location : locations) {
-            JSONObject locationJSON = new JSONObject();
+            JSONObject locationJSON;
             try {
-                JSONObject forecastCityJSON = new JSONObject();
-                forecastCityJSON.put(cityNameKey, location.getLocationName());
-                forecastCityJSON.put(displayNameKey, location.getDisplayName());
-                forecastCityJSON.put(stateAbbrKey, location.getLocationCountry());
-                forecastCityJSON.put(latitudeKey, location.getLocationCoordinates().latitude);
-                forecastCityJSON.put(longitudeKey, location.getLocationCoordinates().longitude);
-                locationJSON.put(forecastCityKey, forecastCityJSON);
-                locationJSON.put(viewTypeKey, location.getViewType());
+                locationJSON = writeLocation(location);
             } catch (JSONException e) {
+                // writeLocation attaches the city object only once every city field is in place,
+                // so a failed location is written as an empty object.
+                locationJSON = new JSONObject();
             }
             newLocationsJSON.put(locationJSON);
         }
@@ -181,8 +157,9 @@
     }
 
     /**
-     * Reads the array written by createJSONArrayString. An element that is not an object or lacks
-     * a required key is skipped, so the list can be shorter than the array; input that is not a
+     * Reads the array written by createJSONArrayString, each element through readLocation. An
+     * element that is not an object or lacks a required key is skipped, so the list can be
+     * shorter than the array; input that is not a
      * JSON array gives an empty list rather than null.
      */
     public static List<WDTLocation> readJSONArrayString(String JSONArrayString) {
@@ -192,21 +169,7 @@
             result = new ArrayList<>();
             for (int i = 0; i < newLocationsJSON.length(); i++) {
                 try {
-                    JSONObject locationJSON = newLocationsJSON.getJSONObject(i);
-                    int viewType = locationJSON.getInt(viewTypeKey);
-                    WDTForecastCity forecastCity = new WDTForecastCity();
-                    JSONObject forecastCityJSON = locationJSON.getJSONObject(forecastCityKey);
-                    if (forecastCityJSON.has(cityNameKey)) {
-                        forecastCity.setCityName(forecastCityJSON.getString(cityNameKey));
-                    }
-                    if (forecastCityJSON.has(displayNameKey)) {
-                        forecastCity.setDisplayName(forecastCityJSON.getString(displayNameKey));
-                    }
-                    if (forecastCityJSON.has(stateAbbrKey)) {
-                        forecastCity.setStateAbbr(forecastCityJSON.getString(stateAbbrKey));
-                    }
-                    forecastCity.setLatLng(forecastCityJSON.getDouble(latitudeKey), forecastCityJSON.getDouble(longitudeKey));
-                    result.add(new WDTLocation(VerveApplication.getInstance().getApplicationContext(), forecastCity, viewType));
+                    result.add(readLocation(newLocationsJSON.getJSONObject(i)));
                 } catch (JSONException e) {
                 }
             }
@@ -215,4 +178,45 @@
         }
         return result;
     }
+
+    /**
+     * Builds one location object in the stored shape: {"WDTForecastCity": {cityName, displayName,
+     * stateAbbr, latitude, longitude}, "viewType": ...}. The city object joins the result only
+     * after all its fields are set, and keys are added in the order the stored text has always
+     * used. A null name leaves its key out; a NaN or infinite coordinate throws.
+     */
+    private static JSONObject writeLocation(WDTLocation location) throws JSONException {
+        JSONObject forecastCityJSON = new JSONObject();
+        forecastCityJSON.put(cityNameKey, location.getLocationName());
+        forecastCityJSON.put(displayNameKey, location.getDisplayName());
+        forecastCityJSON.put(stateAbbrKey, location.getLocationCountry());
+        forecastCityJSON.put(latitudeKey, location.getLocationCoordinates().latitude);
+        forecastCityJSON.put(longitudeKey, location.getLocationCoordinates().longitude);
+        JSONObject locationJSON = new JSONObject();
+        locationJSON.put(forecastCityKey, forecastCityJSON);
+        locationJSON.put(viewTypeKey, location.getViewType());
+        return locationJSON;
+    }
+
+    /**
+     * Turns one object written by writeLocation back into a WDTLocation. viewType, the city object
+     * and both coordinates are required and throw when missing or not numbers; the three names are
+     * set only when their keys are present.
+     */
+    private static WDTLocation readLocation(JSONObject locationJSON) throws JSONException {
+        int viewType = locationJSON.getInt(viewTypeKey);
+        WDTForecastCity forecastCity = new WDTForecastCity();
+        JSONObject forecastCityJSON = locationJSON.getJSONObject(forecastCityKey);
+        if (forecastCityJSON.has(cityNameKey)) {
+            forecastCity.setCityName(forecastCityJSON.getString(cityNameKey));
+        }
+        if (forecastCityJSON.has(displayNameKey)) {
+            forecastCity.setDisplayName(forecastCityJSON.getString(displayNameKey));
+        }
+        if (forecastCityJSON.has(stateAbbrKey)) {
+            forecastCity.setStateAbbr(forecastCityJSON.getString(stateAbbrKey));
+        }
+        forecastCity.setLatLng(forecastCityJSON.getDouble(latitudeKey), forecastCityJSON.getDouble(longitudeKey));
+        return new WDTLocation(VerveApplication.getInstance().getApplicationContext(), forecastCity, viewType);
+    }
 }
